Removing a service is not safe when it races with another removal or with engine shutdown. Two callers can both find the same service and each unpublish and dispose it. Each published service should be unpublished and disposed exactly once, however the removal calls interleave.

Today `removeService` looks the service up with `getService`, calls `unpublishAndDispose`, and only then takes the entry out of `_serviceImplementationsByName`. The method is not synchronized, unlike `publish`. So two threads calling `removeService("arm")` at once can both get the same instance back from the lookup. Both then call `technology.unpublish` and `service.dispose()` on it, and only the final `remove` is harmless when repeated. `dispose()` has the same window. It walks `values()`, unpublishes each service, and clears the map afterwards, so a concurrent `removeService` can act on the same service as the shutdown loop.

One fix would be to mark `removeService` (and the loop) `synchronized`. That would hold the engine lock across `technology.unpublish`, which probably does network or hosting work, and would block `publish` for that whole time. The map is already a `ConcurrentHashMap`, so I can make the claim atomic instead. `remove(publishedName)` returns the instance to exactly one caller, and only that caller goes on to unpublish and dispose it. In `dispose()` I iterate the key set, which is weakly consistent and tolerates concurrent removal. I remove each key there and act only when I get a non-null instance back. I leave the trailing `clear()` in place.

`removeService(null)` still throws `IllegalArgumentException("publishedName is null")`, because I keep that check explicitly now that `getService` is no longer called. One visible difference is that the entry leaves the map before unpublishing starts. `getService` therefore returns null while a removal is in progress, and if `technology.unpublish` throws, the service is no longer listed. Before, it stayed in the map half-torn-down. I think removing first is the more honest state. A test should start two threads removing the same name against a hosting technology that counts `unpublish` calls, and assert the count is one. It should also check that a second `removeService` on an already-removed name is a no-op.

For example, with "arm" published and two concurrent `removeService("arm")` calls, the present code can unpublish and dispose it twice. With the change, one call receives the instance and the other receives null and does nothing.

@@ -89,9 +89,14 @@
 	public void dispose() {
 		super.dispose();
 
-		for (AbstractServiceBase service : _serviceImplementationsByName
-				.values()) {
-			unpublishAndDispose(service);
+		// Claim each service atomically so that a concurrent removeService
+		// cannot unpublish and dispose the same instance a second time.
+		for (String publishedName : _serviceImplementationsByName.keySet()) {
+			AbstractServiceBase service = _serviceImplementationsByName
+					.remove(publishedName);
+			if (service != null) {
+				unpublishAndDispose(service);
+			}
 		}
 		_serviceImplementationsByName.clear();
 		_servicesConfiguration.dispose();
@@ -173,10 +178,14 @@
 	 */
 	@Override
 	public void removeService(final String publishedName) {
-		AbstractServiceBase service = getService(publishedName);
+		if (publishedName == null) {
+			throw new IllegalArgumentException("publishedName is null");
+		}
+		// Only the caller that actually removes the entry tears it down.
+		AbstractServiceBase service = _serviceImplementationsByName
+				.remove(publishedName);
 		if (service != null) {
 			unpublishAndDispose(service);
-			_serviceImplementationsByName.remove(publishedName);
 		}
 	}
 
